The web view screen treats everything the user opens after the first page as disposable. Once a user follows a link inside the page, nothing leads back to the previous page: the system back key leaves the screen altogether. Rotating the device also throws the user back to the URL the screen was opened with. Users should be able to step back through the pages they visited, with the back key and from the navigation bar where it is enabled, and keep their place when the screen is recreated. From the first page, the back key should still close the screen.

The screen is built around one URL. The last thing onCreate does is call webView.loadUrl(page.url), and it does so on every creation, without looking at savedInstanceState. The WebView itself records the pages a user visits, but nothing around that call uses this record, so each recreation starts again from the opening URL. The activity has no back handling of its own either, which means the back key gets the Activity default and finishes the screen. The navigation bar offers only the "X" button, which finishes it as well.

Take a screen opened with a terms page, where the user follows a link to a privacy page. Under the present lines, pressing back closes the screen, although the WebView holds two entries. With the new lines, onBackPressed finds canGoBack() true and calls goBack(), so the terms page returns. A second press finds canGoBack() false and goes to super.onBackPressed(), which finishes the activity as it does today. The header comment says that onClose fires only when the activity is really finishing, so the first press should not trigger that callback and the second should.

Now rotate the same screen while the privacy page is showing. Today the new instance calls loadUrl with the terms URL and the user loses their place. With the change, onSaveInstanceState stores the result of webView.saveState in a nested Bundle, and onCreate passes that Bundle to restoreState. The privacy page is loaded again, and the terms page is still one step behind it. If there is no saved history, or restoreState returns null, the code falls back to loadUrl(page.url), so a first launch behaves as before.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That needs a manifest setting outside this class and covers only the configuration changes it lists. Saving only the current URL is also tempting, but it would lose the entries behind it, and the back key would then close the screen right after a rotation. The WebView's own saveState and restoreState pair keeps the list and the position in it together, so I use that.

One case needs care. The header comment says that open() stores the page in a static slot, so a second open() can replace it while an older screen still exists. If that older screen is then recreated, it probably picks up the newer page, and restoring its own history there would show one page's content under another page's configuration and schemes. I therefore save page.url beside the history and restore only when it equals the URL of the page now in use. If the URLs differ, the screen loads page.url, as it does now. Two pages opened with the same URL can still share a history, which I accept because they start from the same place.

The navigation bar needs a visible way back too, because a user may not think of the system key. I add a "<" button next to "X", and it stays GONE until there is an earlier page. While it is hidden, the close button takes the full width through its weight of 1f, so a screen on its first page should look the way it does today. When it appears, "X" gives up only the width that "<" needs. "X" still calls finish() directly, so a user deep in the history can leave at once.

The button has to follow the history, not the page loads. onPageFinished would be the familiar hook, but a page that adds entries from script does not necessarily finish a load when it does so. doUpdateVisitedHistory is the WebViewClient callback for updates to the history, so I set the visibility there from view.canGoBack(). I also set it once at the end of onCreate, so that a restored screen shows the button without waiting for that callback.

The scheme handling needs no change. When shouldOverrideUrlLoading returns true for a matching URL, the WebView does not load it, so such a URL should not become an entry that back could return to. If the configuration hides the bar, backButton is created but never attached to the layout, and updating its visibility is harmless. The cost in that setup is that a user must press back once for each visited page before the screen closes, which is the behaviour wanted here.

Both onSaveInstanceState and onBackPressed return early or fall through to super when the instance's page is null, because webView is a lateinit property that may not be set on a screen that had nothing to show. Callers are not affected: Gamebase forwards to open and close, whose signatures stay the same. onBackPressed is deprecated on newer systems, and an app that opts in to predictive back does not receive it, so the host app's setting still has to be checked.

Tests should pin down that back on a second page returns to the first without finishing, and that back on the first page finishes. They should also recreate the activity with a saved state and check that the second page is current and canGoBack() is true. A further case should recreate it after another URL has been opened, and expect that newer URL. With the bar enabled, "<" should be GONE at first and VISIBLE after a second page. The existing tests build this activity through Robolectric, so the new ones can do the same, provided its WebView shadow supports saving state, which I need to confirm for the version in use.

@@ -2,7 +2,10 @@
  * Shows one web page in its own activity. open() stores the page in a static slot and starts the
  * activity. onCreate reads that page and builds a WebView, adding a close button if the
  * configuration asks for one. URLs that start with any given scheme go to the event callback
- * instead of loading. A weak static reference to the screen on display lets close() finish it and
+ * instead of loading. The back key returns to the page visited before and closes the screen only
+ * from the first one; the bar with the close button also offers a back button. onSaveInstanceState
+ * keeps the visited pages for a recreated screen. A weak static reference to the screen on display
+ * lets close() finish it and
  * lets a later open() report replacing it. onDestroy clears both static slots and fires onClose
  * only when the activity is really finishing.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -53,7 +57,14 @@
         webView.settings.javaScriptEnabled = true
         // Pins text zoom at 100 percent so the system font scale does not enlarge the page.
         if (configuration.isFixedFontSize) webView.settings.textZoom = 100
+        // Hidden while there is no earlier page to return to.
+        val backButton = Button(this).apply { text = "<"; visibility = View.GONE; setOnClickListener { webView.goBack() } }
         webView.webViewClient = object : WebViewClient() {
+            // Follows the history itself, so entries that a page adds from script count too.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                backButton.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+            }
+
             @Deprecated("Also reached through the WebResourceRequest form on newer systems.")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // This is a prefix match. With an empty scheme list, none() is true, so every URL
@@ -67,7 +78,15 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         if (configuration.isNavigationBarVisible) {
-            layout.addView(Button(this).apply { text = "X"; setOnClickListener { finish() } })
+            // The close button takes all the width that the back button leaves.
+            val bar = LinearLayout(this)
+            bar.orientation = LinearLayout.HORIZONTAL
+            bar.addView(backButton)
+            bar.addView(
+                Button(this).apply { text = "X"; setOnClickListener { finish() } },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            layout.addView(bar)
         }
         layout.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(layout)
@@ -76,7 +95,32 @@
             val density = resources.displayMetrics.density
             window.setLayout((configuration.popupWidthDp * density).toInt(), (configuration.popupHeightDp * density).toInt())
         }
-        webView.loadUrl(page.url)
+        // A recreated screen returns to the page it was on. The URL check keeps the history of one
+        // opened page from appearing under another that open() has put in its place.
+        val sameUrl = savedInstanceState?.getString(STATE_URL) == page.url
+        val history = if (sameUrl) savedInstanceState?.getBundle(STATE_HISTORY) else null
+        if (history == null || webView.restoreState(history) == null) webView.loadUrl(page.url)
+        backButton.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page there is no web view to save.
+        val page = page ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        outState.putString(STATE_URL, page.url)
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    @Deprecated("Deprecated by the platform, but still how the back key arrives by default.")
+    override fun onBackPressed() {
+        // Only the first page lets the back key close the screen.
+        if (page != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +137,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state: the opened URL and the web view's history.
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
         @Volatile
         private var current: Page? = null
         @Volatile
